The image filter screen that feeds the profile editor repeats the same small pieces of work in several spots. The "fileName" extra is read three times while onCreate builds the image URI. The wait dialog is opened identically while loading and while saving. Two places build and launch the editor by hand, and the slide-back animation is written out twice. The key string also appears in more than one place. This should be tidied so that each of these exists once, without changing what the screen shows, which extras the editor receives, or which animations play.

The activity has two jobs. It loads a picture for filtering, and it sends the filtered result on to the profile editor. Both jobs are written inline, and that makes small pieces of logic repeat. In onCreate the URI is built with an if/else. That block calls getIntent().getStringExtra("fileName") twice: once to test startsWith("file:"), then once more in whichever branch runs to parse it. The branches differ only in whether the "file://" prefix is added. Uri uri is declared outside the if and assigned in both branches only so it stays effectively final for the postDelayed lambda. The comment admits this.

Other repeats sit further down the class. The wait dialog is opened with AppHelper.showDialog and getString(R.string.wait) in onCreate, and again in SavePicToFileTask.onPreExecute. The only difference is this versus ProfileProcessActivity.this, which are the same object from inside the inner class. close() builds an Intent for EditProfileActivity, starts it and finishes. The success branch of onPostExecute does the same, plus a putExtra of the saved path under "fileName". Last, overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) is written in close() and in onBackPressed. The comment there even says it mirrors close().

My plan is a few small private members on the activity. One static helper turns the raw extra into a file URI. showWaitDialog() opens the dialog. openEditProfile(String) launches the editor and finishes. playBackTransition() runs the shared animation. A private constant holds the "fileName" key. That key is the one contract between this screen and the editor. The same string also arrives from the camera manager, which starts this activity with the image path. So the constant's value must stay "fileName" exactly. Keeping it private changes nothing for any other class.

With the helper in place, onCreate can declare Uri uri inside the extras block and set it once from toFileUri(getIntent().getStringExtra(EXTRA_FILE_NAME)). That is effectively final without any special care. So the first half of the old comment is no longer needed, and I trim it to the part that is still true: the dialog stays up until the preview callback in initFilterToolBar hides it, and nothing loads without extras. I considered an instance method that reads the intent itself. A static method that takes the string is easier to reason about and to test on its own, so I prefer it.

The subtle part is openEditProfile. close() today starts the editor with no extras at all. The success path adds the path under "fileName". If the helper called putExtra for every call, close() would pass a null string. The editor's intent would then carry an extras bundle where there was none before. That could change its behaviour if it checks getExtras() != null the way this activity does, which seems likely. So the helper puts the extra only when the path is non-null. close() passes null and gets the exact intent it builds now. The success branch always has a non-empty path at that point, because the null-or-empty case is handled first by the error dialog. The order of startActivity and finish stays as it is in both callers. The animation stays in close() only, as a separate playBackTransition() call after openEditProfile(null). The success branch has never animated and should not start now.

Two examples show the URI behaviour. Suppose the extra is "/storage/emulated/0/pic.jpg". Today the first startsWith check fails, and Uri.parse("file:///storage/emulated/0/pic.jpg") is used. The new helper takes the same path and returns the same "file://" + value. Suppose instead the extra is "file:///sdcard/a.png". Today it passes the check and is parsed unchanged, and the helper returns Uri.parse(fileName) just the same. One rough edge stays as it is: extras exist but the string is null. Today the first getStringExtra(...).startsWith throws a NullPointerException, and the helper throws at the same call. That is not what this cleanup is about, so I leave it alone.

The wait dialog keeps its behaviour too. Both call sites end up calling AppHelper.showDialog with the activity and the same string resource. In onPreExecute, showWaitDialog() is a call on the outer instance from a non-static inner class, so this inside the helper is the same activity the old code named explicitly. The hideDialog calls in the preview callback and in onPostExecute do not change.

Some things stay outside this change. The oddly named EditProfileActivity field of type EditProfileActivity might look like a duplicate, but it is not part of this duplication, and other code may depend on it, so it stays. In the new helper, EditProfileActivity.class still resolves to the type, because a class literal never names a field. The @OnClick handlers close() and savePicture() keep their names and public signatures, since the ButterKnife binding class calls them through target.

A test should pin down the intents. close() must start EditProfileActivity with no extras bundle and must apply the slide_in_left/slide_out_right transition. A successful save must start it with "fileName" set to the stored path and no transition. The URI conversion should be checked for a bare absolute path and for a value that already has the "file:" prefix, and both should give the same URIs as the current code. Back-press should still play the slide-back animation after the default handling.

All told, the activity loses its copies of the intent plumbing, the dialog call and the animation call. Its visible behaviour stays the same.

@@ -64,20 +64,55 @@
 
         initView();
 
-        Uri uri;
         if (getIntent().getExtras() != null) {
-            if (getIntent().getStringExtra("fileName").startsWith("file:")) {
-                uri = Uri.parse(getIntent().getStringExtra("fileName"));
-            } else {
-                uri = Uri.parse("file://" + getIntent().getStringExtra("fileName"));
-            }
-            AppHelper.showDialog(this, getString(R.string.wait));
-            // uri is assigned exactly once on either branch, which keeps it effectively final for
-            // the lambda. The wait dialog shown above stays up until the preview callback in
+            Uri uri = toFileUri(getIntent().getStringExtra(EXTRA_FILE_NAME));
+            showWaitDialog();
+            // The wait dialog shown above stays up until the preview callback in
             // initFilterToolBar hides it. Without extras nothing loads and no dialog is shown.
             new Handler().postDelayed(() -> initFilterToolBar(uri), 1500);
 
         }
+    }
+
+    // Key of the image path, read in onCreate and handed on to EditProfileActivity.
+    private static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * Turns the path passed under {@link #EXTRA_FILE_NAME} into a file URI, adding the "file://"
+     * scheme unless the value already starts with "file:".
+     */
+    private static Uri toFileUri(String fileName) {
+        if (fileName.startsWith("file:")) {
+            return Uri.parse(fileName);
+        }
+        return Uri.parse("file://" + fileName);
+    }
+
+    /**
+     * Shows the wait dialog used both while loading the image and while saving it.
+     */
+    private void showWaitDialog() {
+        AppHelper.showDialog(this, getString(R.string.wait));
+    }
+
+    /**
+     * Opens a new EditProfileActivity and finishes this one. The path is passed under
+     * {@link #EXTRA_FILE_NAME} only when there is one, so null starts the editor without extras.
+     */
+    private void openEditProfile(String fileName) {
+        Intent mIntent = new Intent(ProfileProcessActivity.this, EditProfileActivity.class);
+        if (fileName != null) {
+            mIntent.putExtra(EXTRA_FILE_NAME, fileName);
+        }
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Plays the slide-back animation used when leaving this screen without saving.
+     */
+    private void playBackTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -93,9 +128,8 @@
     @OnClick(R.id.close_btn)
     public void close() {
         // Returns to a new EditProfileActivity without a result path.
-        startActivity(new Intent(ProfileProcessActivity.this, EditProfileActivity.class));
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        openEditProfile(null);
+        playBackTransition();
     }
 
     @OnClick(R.id.save_btn)
@@ -118,7 +152,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AppHelper.showDialog(ProfileProcessActivity.this, getString(R.string.wait));
+            showWaitDialog();
         }
 
         @Override
@@ -164,12 +198,9 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else {
-                Intent mIntent = new Intent(ProfileProcessActivity.this, EditProfileActivity.class);
-                // The editor receives the saved path under the same "fileName" key this activity
-                // reads in onCreate.
-                mIntent.putExtra("fileName", fileName);
-                startActivity(mIntent);
-                finish();
+                // The editor receives the saved path under the same key this activity reads in
+                // onCreate.
+                openEditProfile(fileName);
             }
         }
     }
@@ -208,7 +239,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the same slide-back animation as close().
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        playBackTransition();
     }
 
 
